When a MAP device data request fails, the cache swaps the known value for a hard-coded default, "false" for re_device and nothing for DeviceType, and writes that to the preferences. A transient failure can therefore turn a reader tablet into a non-reader and wipe a stored device type. The device store also reports itself authoritative whenever the customer attributes succeeded, even though its own values were guessed. A failed key should keep its last known value, and a guessed value should never be persisted. The device store should report authority from its own requests only.

Today the background update worker builds three things: the account id, a fresh customer attribute map from updateCustomerAttributes, and a fresh device data map from updateDeviceData. It installs them into the volatile fields and then calls cacheValuesLocked, which writes everything in memory back to the preferences. Customer attributes have a proper fallback. If any future fails, isAuthoritative goes false and the values are peeked from MAP instead of fetched. Device data has nothing comparable. Each failed future is caught on its own, and the key gets key.defaultValue.

That default ignores what was known before. At startup getCachedValues loads the device keys from the preferences into deviceDataCache, so the cache may already hold re_device "true" and a DeviceType. The first update then discards that map entirely and builds a new one. Any key whose request threw comes back as "false" or null. cacheValuesLocked then loops over the new map and writes each entry. For re_device that stores the guess "false". For DeviceType it calls putString with null, which probably removes the stored value on this platform. One flaky MAP call erases correct data on disk as well as in memory.

The second problem is the shared flag. Both anonymous AttributeStore instances return the same isAuthoritative field, and only updateCustomerAttributes writes it. So deviceAttributes().isAuthoritative() says true after a round where COR and PFM were fetched fine, even if every device request failed and every device value is a default. The comment in the customer store even notes that both stores share one flag. A caller checking the device store cannot tell fetched data from a guess.

I want three behaviours. A failed device key keeps the value that was in use before the update. If no value was known, it still uses its default, so isReaderTablet keeps answering false rather than null in that case. Only values that actually came back from MAP are persisted. And the device store gets its own authority flag, true only when every device key was fetched.

For the last known value, the natural source is the deviceDataCache field as it stands when the worker starts. On the first run it holds exactly what getCachedValues read from the preferences. On later runs it holds the previous update's result. The worker reads it before assigning the new map, so passing it into updateDeviceData as a previous map is enough. I considered peeking device data from MAP the way peekCustomerAttributes does for attributes. But this file only calls peekAttribute on MapAccess, and I should not assume a device data peek exists. The in-memory map already carries the disk cache, so it serves the purpose without new MAP surface.

The fallback order is: take the previous value if it is non-null, otherwise the key's default. I treat a null previous value the same as an absent one. A null DeviceType cannot be told apart from an unknown one, and falling through to a null default gives the same result anyway. A previous "false" that was itself a default just stays "false", which is harmless.

For persistence I need to know which keys were fetched. updateDeviceData returns only the map, so I let the worker pass in an empty EnumSet of DeviceDataKey that updateDeviceData fills on each successful get. The worker then hands the set to cacheValuesLocked, whose device loop writes only keys found in it. That needs the java.util.EnumSet import. Set is already imported. The alternatives are persisting device data only when the whole round was authoritative, or keeping a separate field. The first loses good values from a partial failure. The second spreads per-update state across volatile fields. A set scoped to one worker run is cleaner.

Skipping the write for a fallen-back key loses nothing. If the value came from the preferences, they still hold it. If it came from an earlier update, it was either fetched and written then, or it was a default that should not be on disk. The customer attribute loop in cacheValuesLocked stays as it is. Its own fallback is to peeked values, and that path is out of scope here. The listener rule is also unchanged: device data changes alone still do not notify listeners, so that comment stays true.

The flag splits into isCustomerDataAuthoritative and isDeviceDataAuthoritative. The customer one is written exactly where isAuthoritative is written now, in the catch and after the wait loop of updateCustomerAttributes. The device one is set at the end of updateDeviceData from a local that goes false on any caught exception. Both start false because they are volatile booleans with no initializer, so before the first update both stores still report non-authoritative, as today. I have to rewrite the comment in the customer store, since the flag is no longer shared, and give the device store its own note.

One ordering detail: isDeviceDataAuthoritative is set inside updateDeviceData, a moment before the worker assigns the new map. A reader could briefly see the new flag next to the old map. The customer flag already has the same window, since it is set inside updateCustomerAttributes before attributeCache is assigned. I keep the two consistent rather than restructuring the worker. The background executor is a SerialExecutor, so two workers should not interleave.

Here is a concrete case. The preferences hold re_device "true" and DeviceType "A1", and both device requests fail on the first update while COR and PFM succeed. Currently getDeviceType() becomes null and isReaderTablet() becomes false. The preferences end up with re_device "false" and no DeviceType. deviceAttributes().isAuthoritative() returns true. With the new lines, getDeviceType() stays "A1" and isReaderTablet() stays true. Neither key is written, and the device store reports false while the customer store reports true.

The second case is a fresh install with nothing stored, where only the re_device request fails. Today re_device becomes "false" and is written to disk. On the next start getCachedValues finds it, so the device store reports itself initialized from a guess. With the change, re_device is still "false" in memory, so isReaderTablet() still answers false, but nothing is written for it. DeviceType, which succeeded, is written as before. The device flag is false for that round.

Nothing callers pass changes. The public constructors are untouched, and the only signatures that change are private. The failing-attribute scenario keeps its behaviour: getAccountIdSync still returns after the first worker, getCor() comes from the peeked values, and customerAttributes().isAuthoritative() is still false. Tests should pin several things. A failed device request keeps a value seeded in the preferences, and the preferences still hold that value afterwards. A never-known key falls back to "false" for re_device without being persisted. The device store reports non-authoritative when any device key fails, even if customer attributes succeed, and authoritative when all device keys come back. Customer authority should still be unaffected by device failures.

The existing log line for a missing device key stays word for word. The Step 2 comment changes so that it names the last known value before the default. The javadoc of cacheValuesLocked gains the new parameter, and updateDeviceData gets a short doc explaining the previous map and the fetched-keys output.

@@ -18,6 +18,7 @@
 import com.amazon.firelauncher.Delay;
 import com.amazon.firelauncher.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -54,7 +55,16 @@
      */
     private volatile SimpleArrayMap<AttributeKey, String> attributeCache;
     private volatile SimpleArrayMap<DeviceDataKey, String> deviceDataCache;
-    private volatile boolean isAuthoritative;
+    /**
+     * Whether the customer attributes came from completed MAP requests rather than from the
+     * preferences or from values peeked from MAP.
+     */
+    private volatile boolean isCustomerDataAuthoritative;
+    /**
+     * Whether every device data key came from a completed MAP request. False while values come
+     * only from the preferences, or when any key fell back to its last known or default value.
+     */
+    private volatile boolean isDeviceDataAuthoritative;
 
     /**
      * Released once the first MAP update completes; allows for a blocking call to {@link #getAccountIdSync()}
@@ -74,9 +84,9 @@
 
         @Override
         public boolean isAuthoritative() {
-            // Both stores share one flag. It is false while values come only from the preferences
-            // loaded at startup.
-            return isAuthoritative;
+            // False while values come only from the preferences loaded at startup, or when a MAP
+            // request failed and values were peeked instead.
+            return isCustomerDataAuthoritative;
         }
     };
 
@@ -88,7 +98,9 @@
 
         @Override
         public boolean isAuthoritative() {
-            return isAuthoritative;
+            // Tracked apart from the customer attributes, since device data requests fail and
+            // fall back on their own.
+            return isDeviceDataAuthoritative;
         }
     };
 
@@ -315,9 +327,11 @@
      * Updates the values cached in preferences to be equal to the ones currently
      * being used.
      *
+     * @param fetchedDeviceData Device data keys whose values came from a completed MAP request.
+     *                          Only these are written, so a guessed default is never persisted.
      * @return {@code true} if the COR/PFM or the account has changed.
      */
-    private boolean cacheValuesLocked() {
+    private boolean cacheValuesLocked(final Set<DeviceDataKey> fetchedDeviceData) {
         final SharedPreferences.Editor editor = preferences.edit();
         // Attributes: Update if COR or PFM have changed
         final String oCor = getCor();
@@ -353,7 +367,12 @@
         }
         if (deviceDataCache != null) {
             for (int i = 0; i < deviceDataCache.size(); i++) {
-                editor.putString(deviceDataCache.keyAt(i).toString(), deviceDataCache.valueAt(i));
+                final DeviceDataKey key = deviceDataCache.keyAt(i);
+                // Keys that fell back keep whatever the preferences already hold: a last known
+                // value was written when it was fetched, and a default was never fetched at all.
+                if (fetchedDeviceData.contains(key)) {
+                    editor.putString(key.toString(), deviceDataCache.valueAt(i));
+                }
             }
         }
         Utils.commitPreferenceEdit(editor);
@@ -374,7 +393,10 @@
                 // Get attributes
                 String accountId = mapAccess.getAccount();
                 SimpleArrayMap<AttributeKey, String> newAtributeCache = updateCustomerAttributes(accountId);
-                SimpleArrayMap<DeviceDataKey, String> newDeviceDataCache = updateDeviceData();
+                // The device data in use before this update, possibly loaded from the
+                // preferences, supplies the fallback for keys whose request fails.
+                final Set<DeviceDataKey> fetchedDeviceData = EnumSet.noneOf(DeviceDataKey.class);
+                SimpleArrayMap<DeviceDataKey, String> newDeviceDataCache = updateDeviceData(deviceDataCache, fetchedDeviceData);
 
                 // Set values
                 DefaultMapCache.this.accountId = accountId;
@@ -382,7 +404,7 @@
                 deviceDataCache = newDeviceDataCache;
 
                 // Are these values actually new?
-                final boolean attributesChanged = cacheValuesLocked();
+                final boolean attributesChanged = cacheValuesLocked(fetchedDeviceData);
                 // Released after every update whether or not anything changed. Counting down an
                 // already released latch has no effect.
                 accountIdLatch.countDown();
@@ -463,12 +485,12 @@
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Couldn't retrieve " + futureAttributes.keyAt(i) + " from MAP, using non-authoritative values", e);
             }
-            isAuthoritative = false;
+            isCustomerDataAuthoritative = false;
             // One failed key discards every value already fetched in favor of values peeked from
             // MAP, without new requests.
             return peekCustomerAttributes(accountId);
         }
-        isAuthoritative = true;
+        isCustomerDataAuthoritative = true;
         return attributeCache;
     }
 
@@ -485,7 +507,14 @@
         return attributeCache;
     }
 
-    private SimpleArrayMap<DeviceDataKey, String> updateDeviceData() {
+    /**
+     * Requests every device data key from MAP. A key whose request fails keeps its value from
+     * {@code previous}, and only takes its default when no value is known.
+     *
+     * @param previous Device data in use before this update, possibly loaded from the preferences.
+     * @param fetchedKeys Receives the keys whose values came from a completed MAP request.
+     */
+    private SimpleArrayMap<DeviceDataKey, String> updateDeviceData(final SimpleArrayMap<DeviceDataKey, String> previous, final Set<DeviceDataKey> fetchedKeys) {
         final DeviceDataKey[] deviceDataKeys = DeviceDataKey.values();
 
         // Step 1. Make async requests for device data
@@ -495,21 +524,29 @@
             futureDeviceData.put(key, mapAccess.getDeviceData(key.toString()));
         }
 
-        // Step 2. Wait for device data Futures to complete. Fallback to default values.
+        // Step 2. Wait for device data Futures to complete. Fall back to the last known value,
+        // then to the default value.
+        boolean allFetched = true;
         for (int i = 0; i < futureDeviceData.size(); i++) {
             final DeviceDataKey key = futureDeviceData.keyAt(i);
             final MapAccess.FutureAttribute<String> futureDeviceDataValue = futureDeviceData.valueAt(i);
             try {
-                // A failed request uses that key's default: "false" for re_device and null for
-                // DeviceType. Other keys are unaffected.
                 deviceDataCache.put(key, futureDeviceDataValue.get());
+                fetchedKeys.add(key);
             } catch (Exception e) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, "Could not find device data for key " + key);
                 }
-                deviceDataCache.put(key, key.defaultValue);
-            }
-        }
+                allFetched = false;
+                // A failed request keeps the last known value. Only a key never known uses its
+                // default: "false" for re_device and null for DeviceType. Other keys are
+                // unaffected.
+                final String lastKnownValue = previous != null ? previous.get(key) : null;
+                deviceDataCache.put(key, lastKnownValue != null ? lastKnownValue : key.defaultValue);
+            }
+        }
+        // Device data is authoritative only when no key had to fall back.
+        isDeviceDataAuthoritative = allFetched;
         return deviceDataCache;
     }
 
